The share tests search the whole captured stdout with a plain `contains` or `find`. That shows a SHARE line was printed somewhere, but not when, by which action, or how many times. A share printed twice would pass. So would one printed early by the screenshot or the invite page, or a cancel or feedback tap that quietly shares the picture.

I want each share check to fail unless the sharing action printed exactly one SHARE line, and unless nothing else printed any. The dismiss-without-sharing path for a logged-in user also needs coverage, since today only the logged-out path is tested.

The tests read what the app prints to System.out. `captureOutput` swaps in a `PrintStream` over a `ByteArrayOutputStream`, and `output()` decodes the whole buffer as UTF-8 on every call. Every share assertion checks that full decode. The invite test asks whether it contains the QQ share text. The screenshot test runs a `Pattern` with `find` over it for the Wechat line. The no-login test checks no output at all; it only looks at dialogs and the current activity.

That design answers "was this ever printed during the test?" It cannot answer "did this action print it, and only once?" Take the invite test for phone 13800000140. Today the buffer holds the screen lines, the "我的邀请码：13800000140" line, and whatever the share service prints. If tapping grid item 1 sent the QQ share twice, `contains` still passes. If the page had already shared on load, before `btn_share` was tapped, it would pass too. In the screenshot test, `find` stops at the first match. A second Wechat line from a double tap, or a share fired by `btn_cancle` or by the feedback path, would go unnoticed. Nothing in the file says no share happens on cancel, dismiss or feedback, and those are exactly the places a share dialog tends to misfire.

I want two abilities on top of the buffer. One is to read only what was printed after a given point. The other is to pull the SHARE lines out of a piece of text so they can be counted. With those, each test can say "from here to here, exactly one share, and it is this one", and "from here on, no share at all".

For the first ability, the natural point is the buffer's byte length, `output.size()`. I take that as a mark before the action and decode only the bytes from the mark onward. I considered calling `output.reset()` between phases instead. But `releaseOutput` replays the whole buffer to the real console so the test log shows everything. Resetting would lose the earlier part of that log, so a mark is the better fit. The mark is a byte offset, not a character offset, because the Chinese text is multi-byte. That is safe because `PrintStream` encodes each print call completely before it reaches the buffer. A mark taken between calls therefore always sits on a character boundary. I say so in a comment where the decoding happens.

For the second ability, I could split the text on line breaks and keep lines starting with "SHARE ". But the existing checks never assume the SHARE text begins its line; they use `contains` and an unanchored `find`. So I use a pattern, "SHARE platform=" followed by `.*`. By default `.` does not match line terminators, so each match runs from "SHARE platform=" to the end of that line. Collecting every `find` into a `List<String>` gives one entry per share printed, whatever precedes it on the line. This needs `java.util.ArrayList` and `java.util.List` imported. `Pattern` and `Matcher` are already imported.

The invite test then sharpens in two places. After the outside-link check, and before `btn_share`, the SHARE list of the whole output must be empty: loading the invite page and tapping a foreign link shares nothing. Then I mark, tap `btn_share`, pick grid item 1, and take the SHARE lines since the mark. There must be exactly one, and it must contain the same expected string the test checks today. That string begins with "SHARE platform=QQ" and has no line break, so a line that satisfies it is the same thing the old `contains` accepted, only now tied to this action and counted. With phone 13800000140 the old check passes on one or several QQ lines anywhere in the output. The new one passes only if exactly one line after the mark matches, ending with "url=https://app.lending.example/invite?code=13800000140 image=…".

The screenshot test gets the same treatment. After the screenshot and the SHAREPICURE check, no share may have been printed yet. Then I mark before `screen_share`, and after grid item 2 the lines since the mark must number exactly one. The existing Wechat regex now runs on that single line instead of the whole buffer. The group capture and the `isFile` check on the QRCode path stay as they are. The regex's literal part starts with "SHARE platform=Wechat", so a line the old `find` matched is still matched. Finally I mark right after the share, before `btn_cancle`. At the very end, after the feedback screen shows `iv_feedback_screenshot`, no SHARE line may have appeared since. That pins down that cancelling and choosing feedback never send the picture.

The no-login test gets two emptiness checks: after `screen_dissem` closes the dialog, and after feedback lands on LoginActivity. The whole-output form is enough there, because nothing in that test is supposed to share at all.

The gap in coverage is the dismiss button for a logged-in user. The only dismiss test starts without a login. A logged-in screenshot probably goes down a different branch, because it is the one that stores the invite link under SHAREPICURE. So I add a test that logs in a fresh store user with phone 13800000142, distinct from the two already used. It takes a screenshot, checks the dialog shows, taps `screen_dissem`, and expects no dialog still showing and no SHARE line. Then it takes a second screenshot. The dialog must show again, SHAREPICURE must hold that user's invite link, and `screen_share` must reach `DiagActivitys` without anything shared yet. That shows dismissing leaves the screenshot flow usable.

In the new test I deliberately do not assert which activity is current after the dismiss. The file only shows MainActivity being current after `btn_cancle`, and landing there right after `startLoggedIn` is probably true but is not pinned anywhere I can rely on. `dialogShown` already captures the one-tap closing. For the same reason I do not add shares to other grid items. The file names only QQ for item 1 and Wechat for item 2, and I would be guessing at the others.

The class comment needs two corrections. It describes shares only as SHARE lines in the buffer, so it should mention that a test can mark the buffer and read what came after, to tie each share to its action and count it. It also says the first two tests log in and the last does not. With the new test placed third, the logged-in tests become the first three. The javadocs of the two share tests change to say "exactly one" share, and the screenshot one also says cancel and feedback share nothing. The no-login test's javadoc mentions that nothing is shared. `output()` keeps its comment, since it still decodes the whole buffer.

Edge cases: a mark equal to the current size decodes an empty string, which yields an empty list, the right answer for "nothing printed since". The mark is always at most the buffer's length, because the buffer only grows within a test and is never reset. So the `String` constructor's offset and length arguments stay in range. Replaying in `releaseOutput` is untouched and still prints everything. No production code and no stored setting change. The only effect is stricter assertions and one more test.

@@ -1,9 +1,11 @@
 /*
  * Checks friend invites and screenshot sharing by reading what the app prints to System.out.
  * captureOutput redirects that stream into a buffer before each test, and releaseOutput restores
- * it and replays the buffer afterwards. Shares are asserted as SHARE lines in that buffer.
- * dialogShown asks Robolectric whether any dialog it recorded as shown is still showing. The first
- * two tests log in a store user; the last starts the app without a login.
+ * it and replays the buffer afterwards. Shares are asserted as SHARE lines in that buffer; a test
+ * can mark the buffer's length and read only what was printed after the mark, so each share is
+ * tied to the action that caused it and counted. dialogShown asks Robolectric whether any dialog
+ * it recorded as shown is still showing. The first three tests log in a store user; the last
+ * starts the app without a login.
  */
 package com.mimetix.finance;
 
@@ -35,6 +37,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,31 @@
         // Decodes the whole buffer on each call, so every check sees everything printed so far in
         // the test.
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A SHARE line, from its start to the end of the line it stands on. */
+    private static final Pattern SHARE_LINE = Pattern.compile("SHARE platform=.*");
+
+    /** The buffer's current length, to hand to outputSince later. */
+    private int mark() {
+        return output.size();
+    }
+
+    private String outputSince(int mark) {
+        // Each print reaches the buffer as whole encoded characters, so a mark taken between
+        // calls never splits one.
+        byte[] all = output.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Every SHARE line in the text, in the order printed. */
+    private static List<String> shares(String text) {
+        List<String> lines = new ArrayList<>();
+        Matcher line = SHARE_LINE.matcher(text);
+        while (line.find()) {
+            lines.add(line.group());
+        }
+        return lines;
     }
 
     private static boolean dialogShown() {
@@ -81,8 +110,9 @@
 
     /**
      * The invite page prints the user's phone as the invite code. A link off the page is sent
-     * outside the app, and the page's URL stays the same. Sharing to the grid's item 1 prints a QQ
-     * share whose text ends with the user's invite link and whose url is that link.
+     * outside the app, and the page's URL stays the same. Nothing is shared before the share
+     * button. Sharing to the grid's item 1 prints exactly one share, a QQ share whose text ends
+     * with the user's invite link and whose url is that link.
      */
     @Test
     public void inviteSharesTheUsersLink() {
@@ -101,19 +131,25 @@
         // The last intent in device.outside must carry the tapped link as its data.
         assertEquals("https://elsewhere.example/", device.outside.get(device.outside.size() - 1).getDataString());
         assertEquals(invitePage, shadowOf(page).getLastLoadedUrl());
-
+        // Neither the page nor the outside link has shared anything yet.
+        assertTrue(shares(output()).isEmpty());
+
+        int beforeShare = mark();
         device.click("btn_share");
         device.item("grd_share", 1);
         String link = "https://app.lending.example/invite?code=" + user.phone;
-        assertTrue(output().contains("SHARE platform=QQ title=分享给您688元红包 – 享受真实安全高收益 text=预期年化利息9.3%-11.9%，下载APP注册另有688大礼包"
+        List<String> sent = shares(outputSince(beforeShare));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("SHARE platform=QQ title=分享给您688元红包 – 享受真实安全高收益 text=预期年化利息9.3%-11.9%，下载APP注册另有688大礼包"
                 + link + " url=" + link + " image=https://api.lending.example/Public/images/app_logo.png"));
     }
 
     /**
-     * A screenshot opens a dialog and stores the invite link under SHAREPICURE. Sharing to the
-     * grid's item 2 prints a Wechat share with empty title, text and url, and an image path to a
-     * QRCode_<digits>.jpg file that must exist on disk. After a cancel, a new screenshot's
-     * feedback button opens MoreFeedbackActivity showing the screenshot.
+     * A screenshot opens a dialog and stores the invite link under SHAREPICURE without sharing.
+     * Sharing to the grid's item 2 prints exactly one share, a Wechat share with empty title, text
+     * and url, and an image path to a QRCode_<digits>.jpg file that must exist on disk. After a
+     * cancel, a new screenshot's feedback button opens MoreFeedbackActivity showing the
+     * screenshot; neither the cancel nor the feedback shares anything.
      */
     @Test
     public void screenshotSharesPictureWithInviteQrOrGivesFeedback() {
@@ -123,26 +159,58 @@
         assertTrue(dialogShown());
         assertEquals("https://app.lending.example/invite?code=" + user.phone,
                 AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("SHAREPICURE"));
-
+        // Taking the screenshot shares nothing by itself.
+        assertTrue(shares(output()).isEmpty());
+
+        int beforeShare = mark();
         device.click("screen_share");
         assertTrue(device.current() instanceof DiagActivitys);
         device.item("grd_share", 2);
+        List<String> sent = shares(outputSince(beforeShare));
+        assertEquals(1, sent.size());
         // Group 1 captures the image path, which the next assert checks as a real file.
-        Matcher shared = Pattern.compile("SHARE platform=Wechat title= text= url= image=(\\S+/QRCode_\\d+\\.jpg)").matcher(output());
+        Matcher shared = Pattern.compile("SHARE platform=Wechat title= text= url= image=(\\S+/QRCode_\\d+\\.jpg)").matcher(sent.get(0));
         assertTrue(shared.find());
         assertTrue(new File(shared.group(1)).isFile());
 
+        int afterShare = mark();
         device.click("btn_cancle");
         assertTrue(device.current() instanceof MainActivity);
         device.screenshot();
         device.click("screen_feedback");
         assertTrue(device.current() instanceof MoreFeedbackActivity);
         assertTrue(device.screen().contains("iv_feedback_screenshot"));
+        // Neither the cancel nor the feedback screen shares the screenshot.
+        assertTrue(shares(outputSince(afterShare)).isEmpty());
+    }
+
+    /**
+     * For a logged-in user the dialog's dismiss button also closes it with one tap and shares
+     * nothing. A later screenshot still opens the dialog, stores the invite link and leads to the
+     * share grid, again without sharing on its own.
+     */
+    @Test
+    public void screenshotDialogDismissedByLoggedInUserSharesNothing() {
+        User user = backend.store().addUser("13800000142", "abc123");
+        Device device = startLoggedIn(user);
+        device.screenshot();
+        assertTrue(dialogShown());
+        device.click("screen_dissem");
+        assertFalse(dialogShown());
+        assertTrue(shares(output()).isEmpty());
+
+        device.screenshot();
+        assertTrue(dialogShown());
+        assertEquals("https://app.lending.example/invite?code=" + user.phone,
+                AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("SHAREPICURE"));
+        device.click("screen_share");
+        assertTrue(device.current() instanceof DiagActivitys);
+        assertTrue(shares(output()).isEmpty());
     }
 
     /**
      * Without a login, the dialog's dismiss button closes it with one tap. Feedback sends the user
-     * to LoginActivity with intentType SCREESHOT.
+     * to LoginActivity with intentType SCREESHOT. Nothing is shared on the way.
      */
     @Test
     public void screenshotDialogClosesInOneTapAndFeedbackAsksToLogIn() {
@@ -155,10 +223,12 @@
         device.screenshot();
         device.click("screen_dissem");
         assertFalse(dialogShown());
+        assertTrue(shares(output()).isEmpty());
 
         device.screenshot();
         device.click("screen_feedback");
         assertTrue(device.current() instanceof LoginActivity);
         assertEquals("SCREESHOT", device.current().getIntent().getStringExtra("intentType"));
+        assertTrue(shares(output()).isEmpty());
     }
 }
